The play indicator in the music catalog list only reflects the playback state at the moment a row is bound. When playback pauses, resumes or switches to another playlist, the animation keeps its old state until the list happens to rebind the row. Forcing a full rebind just for that reloads every visible cover. The page needs a cheap way to bring the indicators of existing rows in line with the current playback state. It also needs to learn which catalog is playing, for example to scroll to it. Row contents and layout must stay exactly as they are.

Today the indicator state is computed in exactly one place: the bottom of getView. There the catalog's id is compared with MusicPlayService.getPlaylistId(). On a match the GifView is unpaused or paused according to MusicPlayService.isPlaying() and made visible. Otherwise it is set INVISIBLE. Nothing else in the adapter ever touches holder.play, so the indicator is a snapshot taken when the row was last bound.

That is the weakness. Playback state changes independently of the list. Suppose the catalogs have ids with the values a, b and c, the playlist id is b, and the service is playing. getView shows the indicator animating on row 1 and hides it on rows 0 and 2. If the user then pauses, isPlaying() turns false, but row 1 keeps animating. It stays that way until the list scrolls it out and back, or until someone forces a rebind. If the playlist id changes to c, row 1 keeps its indicator and row 2 stays blank, again until rebinding.

The obvious answer the surrounding code suggests is a full data refresh of the list. I do not want that to be the only option. Every rebind goes through getView, and getView calls imageLoader.display for the row's cover. Refreshing after each play, pause or track change would therefore push a fresh image request for every visible row through the shared loader. That is a lot of work for flipping one animation. The header comment also says plainly that setCatalogs does not refresh the view, and I am leaving that contract alone.

So I am giving the adapter its own way to reapply only the playback state. I will pull the indicator logic out of getView into a private bindPlayState that works on a holder, and put the id comparison into isPlayingCatalog. The comment about ids needing to be non-null moves with the comparison, since it is still true there: equals is still called on the catalog's id. getView then records the bound item on the holder and calls bindPlayState. The visible result of getView stays exactly what it is today, down to the choice of INVISIBLE over GONE and the fact that setPaused is only called on the matching row.

For the refresh to reach existing rows, the adapter has to know them. I am adding a catalog field to CategoryViewHolder and keeping every holder the adapter inflates in a holders list. The holder is added right after setTag, in the branch where convertView is null, so recycled rows are never added twice. The public refreshPlayState walks that list and calls bindPlayState on each holder. The holder's catalog is assigned synchronously later in the same getView call, before anything else can run on the UI thread, so every holder in the list has a catalog by the time a refresh can reach it.

I considered storing the row position in the holder instead of the catalog, and looking the item up in catalogs on refresh. That breaks as soon as setCatalogs swaps the list without a rebind. The position would then point into the new list while the row still shows the old name and cover. Storing the bound Catalog keeps the indicator consistent with what the row actually displays. If the list has been swapped but not yet rebound, refreshPlayState judges each row by the catalog it is showing, which is the honest answer for that row.

The holders list only grows when a row is inflated. The list recycles convert views, so it is bounded by the number of rows the list ever creates, roughly a screenful plus a few. Some of those may be scrap views that are not currently on screen. Updating their indicator is harmless, because the next getView for them recomputes it anyway. If the adapter were ever attached to a second list, the holders of the first would remain. The page probably creates one adapter per list, as the construction with getPageActivity and an empty list suggests, so I accept that.

The second piece is getPlayingPosition. It loops over catalogs, returns the first index where isPlayingCatalog is true, and returns -1 when none matches. With the ids a, b and c and playlist id b it returns 1. With playlist id z it returns -1. Because it uses the same helper as the rows, it matches catalogs by the same test that decides which row shows the indicator. The page offsets adapter positions by one when it calls getItem(position - 1), probably because of a header view. A caller scrolling to the playing catalog will therefore probably need to add that offset back; the adapter reports its own positions.

Nothing a caller relies on changes. The constructor, setCatalogs, getCatalogs, getItem, getCount and getItemId behave as before. getView returns the same rows with the same indicator state. The new holder field is public, like the existing ones, but nothing outside reads it. The header comment gets a sentence describing the two new entry points, so it no longer implies the indicator can only change through rebinding.

The page still has to call refreshPlayState when MusicPlayService reports a change, and that hookup probably belongs where the page already listens to the service. That is outside this adapter. Both refreshPlayState and getView touch views, so refreshPlayState has to run on the UI thread; the method comment says so.

A test should bind three rows with ids a, b and c while the playlist id is b and the service is playing. It should check that only row 1 is visible and unpaused. Then it should switch the service to paused and call refreshPlayState, and check that row 1 is paused and still visible. Then it should move the playlist id to c, refresh, and check that row 1 is invisible and row 2 visible. getPlayingPosition should return 1, then 2, and -1 for an unknown playlist id. A last case should call setCatalogs without rebinding, then refresh, and confirm that each row's indicator still follows the catalog it was bound to.

@@ -3,7 +3,9 @@
  * indicator. The indicator appears only on the row whose catalog id equals the playlist id held by
  * MusicPlayService, and it is paused whenever that service reports it is not playing. Other rows
  * hide the indicator but keep its space. setCatalogs only swaps the list reference and does not
- * refresh the view.
+ * refresh the view. When playback starts, pauses or moves to another playlist, refreshPlayState
+ * updates the indicator of every inflated row in place, without rebinding names or reloading covers,
+ * and getPlayingPosition tells which catalog is currently playing.
  */
 package app.car.adapter;
 
@@ -29,6 +31,10 @@
     public TextView name;
     public ImageView image;
     public GifView play;
+    /**
+     * The catalog this row was last bound to, so its indicator can be refreshed without rebinding.
+     */
+    public Catalog catalog;
   }
 
   private ArrayList<Catalog> catalogs;
@@ -37,6 +43,11 @@
    * One loader is shared by all rows, so every cover request goes through the same instance.
    */
   private AsyncImageLoader imageLoader = new AsyncImageLoader();
+  /**
+   * Every holder this adapter has inflated. The list recycles rows, so this stays as small as the
+   * number of rows it ever creates, and each entry remembers the catalog it was last bound to.
+   */
+  private ArrayList<CategoryViewHolder> holders = new ArrayList<CategoryViewHolder>();
 
   public CategoryAdapter(Context context, ArrayList<Catalog> catalogs) {
     inflater = LayoutInflater.from(context);
@@ -49,6 +60,19 @@
 
   public ArrayList<Catalog> getCatalogs() {
     return catalogs;
+  }
+
+  /**
+   * Returns the position of the catalog whose id equals the playlist id held by MusicPlayService,
+   * or -1 when none of the catalogs is playing. Only the first match counts.
+   */
+  public int getPlayingPosition() {
+    for (int i = 0; i < catalogs.size(); i++) {
+      if (isPlayingCatalog(catalogs.get(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -79,6 +103,7 @@
       holder.image = (ImageView) convertView.findViewById(R.id.image);
       holder.play = (GifView) convertView.findViewById(R.id.play);
       convertView.setTag(holder);
+      holders.add(holder);
     }
     else {
       holder = (CategoryViewHolder) convertView.getTag();
@@ -88,9 +113,31 @@
     // The cover is loaded asynchronously into the holder's ImageView, which may belong to a
     // recycled row.
     imageLoader.display(new AsyncImageLoader.ImageRequest(item.getImage()), holder.image, null);
+    holder.catalog = item;
+    bindPlayState(holder);
+
+    return convertView;
+  }
+
+  /**
+   * Re-reads the playback state from MusicPlayService and applies it to the indicator of every
+   * inflated row. Names and covers are left alone, so this is cheap enough to call on each playback
+   * change. Must be called on the UI thread, like getView.
+   */
+  public void refreshPlayState() {
+    for (CategoryViewHolder holder : holders) {
+      bindPlayState(holder);
+    }
+  }
+
+  private boolean isPlayingCatalog(Catalog catalog) {
     // Catalog ids must be non-null, because equals is called on the catalog's id rather than on
     // the playlist id.
-    if (item.getId().equals(MusicPlayService.getPlaylistId())) {
+    return catalog.getId().equals(MusicPlayService.getPlaylistId());
+  }
+
+  private void bindPlayState(CategoryViewHolder holder) {
+    if (isPlayingCatalog(holder.catalog)) {
       holder.play.setPaused(!MusicPlayService.isPlaying());
       holder.play.setVisibility(View.VISIBLE);
     }
@@ -98,8 +145,6 @@
       // INVISIBLE rather than GONE, so rows keep the same layout whether or not they are playing.
       holder.play.setVisibility(View.INVISIBLE);
     }
-
-    return convertView;
   }
 
 }
